A Max Raid boss can raise its barrier only once per raid. That count is fixed in the strategy, so a raid author can tune the health threshold, minimum stars and damage multiplier but cannot make a boss defend itself again later in a long fight.

Allow an optional `shield_raises` setting, at least 1 and defaulting to 1. The first barrier should still come at `shield_hp_threshold`, with the later ones at equal steps below it towards zero. A single drop past several of those points should give one barrier, not several in a row. Existing raid data and three-argument construction must behave as now.

The strategy already thinks in terms of a limited number of raises. The guard in shouldRaiseShields refuses when remainingUses() is zero or less, and raiseShields stores a state with one use fewer each time the barrier goes up. What stops a second barrier is the starting value: onRaidStart stores RaidShieldState.inactive(0, 1), and that 1 is almost certainly the number of uses. So the counting exists, but nobody can set where it starts.

Simply making that number configurable is not enough. The final check in shouldRaiseShields compares the boss's health with shieldHpThreshold and nothing else. Suppose I start with two uses and a threshold of 50. The boss raises at 48 percent, the players break the barrier, and health is still at or below 50, so the very next check says yes again. Two raises would then behave like one barrier with twice the layers and an announcement in the middle, which is hardly a second phase.

Each raise therefore needs its own threshold. I could accept a list of percentages, but that would either replace shield_hp_threshold or sit beside it and raise the question of which one wins. Deriving the thresholds from the existing one is smaller and keeps its meaning: the first raise happens at the configured value, and the others divide the distance to zero evenly. The threshold for a given moment is shieldHpThreshold times the remaining uses over the total raises. No extra state is needed, because the remaining count already says which raise comes next.

I want the fraction computed first and then multiplied by the threshold. On the first raise the fraction is exactly 1, so the result is exactly the configured float, whatever it is. Multiplying first and dividing afterwards could round an awkward value slightly off. The comparison stays inclusive, so a boss sitting exactly on a threshold still raises.

With a threshold of 50 and one raise, nothing moves. At 50 percent the check compares against 50 and passes, the stored count becomes 0, and at 20 percent the guard returns false. With two raises, the first barrier still comes at 50. If health is 48 at that moment, the count goes to 1 and the next threshold is 25. At 30 percent the boss does not raise, and at 25 it does, leaving 0. Today that second barrier cannot happen at all.

Large hits need a decision. With two raises, a boss that falls from 60 to 20 has passed both 50 and 25 in one go. If raiseShields took off only one use, the remaining raise would already be due and the barrier would come back as soon as the first one broke. I prefer that such a drop uses up every raise it has passed, so in raiseShields I keep lowering the count while health is at or below the threshold of the next remaining raise. In this example the count goes from 2 to 0 and the players face one barrier. With three raises the thresholds are 50, about 33.3 and about 16.7, so the same fall to 20 leaves one raise for later.

This only settles the raises that are already passed when the barrier goes up. If the boss is worn down through a later threshold while it is still behind the barrier, that raise remains and can follow the break. I think that is right, since it is a separate crossing and the raid author asked for that many barriers. A direct call to raiseShields above every threshold also keeps its present effect of spending exactly one use.

The setting goes into the codec as another optional field with a default of 1, so data that lacks it decodes to the current behaviour. Its range starts at 1, because zero raises would describe a shield strategy without a shield. The record gains a component, which changes its canonical constructor, so I keep a three-argument constructor that passes 1 along. RaidStrategyType registers the strategy through CODEC and needs no change for this.

Several comments would become false and have to move with the behaviour: the opening comment says raiseShields uses up one raise, the class documentation says the barrier comes once, and the codec documentation speaks of three fields. One thing outside this change still has to be checked: breaking the barrier must preserve the remaining uses in RaidShieldState. It probably does, given that the count is stored when the barrier rises, but with a single raise any mistake there would go unnoticed.

Tests should pin the default first: one raise at exactly 50 percent and none afterwards. Then, with two raises, I would check no second barrier at 30, a second at 25, and no third. A fall straight to 20 should leave zero uses with two raises and one use with three. Decoding without the new field should give 1, and the three-argument constructor should equal the four-argument one with 1.

@@ -1,7 +1,8 @@
 /*
  * Runs the boss's barrier through a RaidShieldState kept on the boss under RAID_SHIELD_STATE.
- * shouldRaiseShields decides when the barrier goes up. raiseShields uses up one raise, clears the
- * boss's primary status and gives its Pokémon the layer count. shieldsHit removes layers until the
+ * shouldRaiseShields decides when the barrier goes up. raiseShields uses up one raise, plus any
+ * later raise whose threshold the boss's health has already reached, clears the boss's primary
+ * status and gives its Pokémon the layer count. shieldsHit removes layers until the
  * state is broken. The remaining hooks change how attacks and statuses act on the boss; the
  * calling code decides when they are consulted. The star count comes from the battle controller's
  * context.
@@ -25,22 +26,32 @@
 import com.pixelmonmod.pixelmon.battles.status.StatusType;
 
 /**
- * Max Raid barriers: once, when the boss's health falls to the threshold (percent), it raises one
- * barrier layer per star above one in raids of at least minStars stars. Each Pokémon breaks one
+ * Max Raid barriers: up to shieldRaises times, when the boss's health falls to the threshold of
+ * the next raise (percent), it raises one barrier layer per star above one in raids of at least
+ * minStars stars. The first raise comes at shieldHpThreshold and the later ones at equal steps
+ * towards zero; one drop past several thresholds raises one barrier. Each Pokémon breaks one
  * layer per turn with a damaging move, two while Dynamaxed; behind the barrier the boss takes
  * only shieldedDamageMultiplier of the damage and no primary status, and status moves cannot
  * target it.
  */
-public record DynamaxShieldRaidStrategy(float shieldHpThreshold, int minStars, float shieldedDamageMultiplier) implements ShieldRaidStrategy {
+public record DynamaxShieldRaidStrategy(float shieldHpThreshold, int minStars, float shieldedDamageMultiplier, int shieldRaises) implements ShieldRaidStrategy {
     /**
-     * All three fields are optional: a threshold of 50 percent, 3 minimum stars and a quarter of
-     * the damage.
+     * All four fields are optional: a threshold of 50 percent, 3 minimum stars, a quarter of the
+     * damage and a single raise.
      */
     public static final MapCodec<DynamaxShieldRaidStrategy> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.FLOAT.optionalFieldOf("shield_hp_threshold", 50F).forGetter(DynamaxShieldRaidStrategy::shieldHpThreshold),
             Codec.INT.optionalFieldOf("min_stars", 3).forGetter(DynamaxShieldRaidStrategy::minStars),
-            Codec.FLOAT.optionalFieldOf("shielded_damage_multiplier", 0.25F).forGetter(DynamaxShieldRaidStrategy::shieldedDamageMultiplier)
+            Codec.FLOAT.optionalFieldOf("shielded_damage_multiplier", 0.25F).forGetter(DynamaxShieldRaidStrategy::shieldedDamageMultiplier),
+            Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("shield_raises", 1).forGetter(DynamaxShieldRaidStrategy::shieldRaises)
     ).apply(instance, DynamaxShieldRaidStrategy::new));
+
+    /**
+     * A strategy whose barrier goes up a single time.
+     */
+    public DynamaxShieldRaidStrategy(float shieldHpThreshold, int minStars, float shieldedDamageMultiplier) {
+        this(shieldHpThreshold, minStars, shieldedDamageMultiplier, 1);
+    }
 
     @Override
     public RaidStrategyType<?> type() {
@@ -49,8 +60,9 @@
 
     @Override
     public void onRaidStart(BattleParticipant boss) {
-        // Storing the state at raid start means each raid begins with the barrier down.
-        boss.set(ContextKeys.RAID_SHIELD_STATE, RaidShieldState.inactive(0, 1));
+        // Storing the state at raid start means each raid begins with the barrier down and all of
+        // its raises left.
+        boss.set(ContextKeys.RAID_SHIELD_STATE, RaidShieldState.inactive(0, this.shieldRaises));
     }
 
     /**
@@ -75,8 +87,17 @@
             return false;
         }
         // Only the first controlled Pokémon's health is checked, and the comparison is inclusive,
-        // so with a threshold of 50 a boss at exactly 50% raises it.
-        return boss.controlledPokemon.getFirst().getHealthPercent() <= this.shieldHpThreshold;
+        // so with a threshold of 50 a boss at exactly 50% raises its first barrier.
+        return boss.controlledPokemon.getFirst().getHealthPercent() <= this.raiseThreshold(shieldState.remainingUses());
+    }
+
+    /**
+     * Health percent at which the next raise is due while this many raises are left.
+     */
+    private float raiseThreshold(int remainingUses) {
+        // With a threshold of 50 and 2 raises, the first is due at 50 and the second at 25. The
+        // fraction is exactly 1 for the first raise, so that one uses the configured value as is.
+        return this.shieldHpThreshold * ((float) remainingUses / this.shieldRaises);
     }
 
     @Override
@@ -90,8 +111,13 @@
         }
         PixelmonWrapper bossPokemon = boss.controlledPokemon.getFirst();
         // The use count is lowered as the barrier rises, so after the last use shouldRaiseShields
-        // stays false.
-        boss.set(ContextKeys.RAID_SHIELD_STATE, RaidShieldState.raised(shields, shieldState.remainingUses() - 1));
+        // stays false. A drop past several thresholds uses up all of those raises, so it does not
+        // bring the barrier straight back once this one breaks.
+        int remainingUses = shieldState.remainingUses() - 1;
+        while (remainingUses > 0 && bossPokemon.getHealthPercent() <= this.raiseThreshold(remainingUses)) {
+            remainingUses--;
+        }
+        boss.set(ContextKeys.RAID_SHIELD_STATE, RaidShieldState.raised(shields, remainingUses));
         bossPokemon.removePrimaryStatus(false);
         bossPokemon.setRaidShields(shields);
         boss.getBattleController().sendToAll("raid.barrier", boss.getName());
